Screens opened through startFragment cannot send anything back to the fragment that opened them, because ShowActivity is always launched with a plain startActivity. A picker or edit screen needs to return a choice, so fragments need a way to open such a screen and receive its result.

Right now every startFragment overload ends in the five-argument version. It builds an Intent for ShowActivity with the extras "BUNDLE", "CLASS_NAME", "TITLE", "IS_SHOW_ACTIONBAR" and "IS_SHOW_GOBACK", then calls startActivity. Nothing in that path carries a request code, so a fragment hosted in ShowActivity has no channel back to its caller. It can call setResult on its activity, but nobody is waiting for that result. ShowActivity reads the class back with getSerializableExtra("CLASS_NAME"), so whatever new launch path I add has to produce exactly the same extras.

I could copy the five putExtra lines into a second method that calls startActivityForResult. That would make two copies of the extra keys that must stay in step with ShowActivity, and they would drift apart sooner or later. Instead I move the Intent construction into a private buildShowIntent. The existing five-argument method then starts buildShowIntent(...) with startActivity. A new startFragmentForResult takes the same five parameters plus an int requestCode and starts the same intent with the fragment's own startActivityForResult. Using the fragment's method and not the activity's matters: the result then comes back to this fragment's onActivityResult, not only to the host activity's. The existing overloads keep their signatures and behaviour, so BaseActivity and every subclass are unaffected.

On edge cases, the getContext comment moves into the helper, because that is where the Intent is created. Both launch paths still throw IllegalStateException when the fragment is detached. With the support Fragment, the request code probably has to fit in the lower 16 bits, or the host FragmentActivity rejects it. A code of -1 behaves like a plain start and delivers no result.

As an example, startFragment(cls, null, true, "Detail", true) still produces an intent with TITLE "Detail" and both flags true, launched with startActivity. The new startFragmentForResult(cls, null, true, "Detail", true, 7) produces the same extras but launches for result, so a setResult(RESULT_OK, data) in the hosted fragment's activity arrives in onActivityResult(7, RESULT_OK, data) of the caller. A test should check that both paths carry identical extras and that the request code reaches startActivityForResult.

@@ -117,10 +117,25 @@
         // up arrow.
         startFragment(cls,bundle,true,title,false);
     }
+    /**
+     * Opens the fragment like startFragment, but the result set by its activity comes back to
+     * this fragment's onActivityResult with the given requestCode.
+     */
+    public void startFragmentForResult(Class<? extends BaseFragment>  cls,Bundle bundle,boolean isShowActionbar,String title,boolean isShowGoback,int requestCode){
+        // Fragment.startActivityForResult also throws IllegalStateException when detached.
+        startActivityForResult(buildShowIntent(cls,bundle,isShowActionbar,title,isShowGoback),requestCode);
+    }
+
     public void startFragment(Class<? extends BaseFragment>  cls,Bundle bundle,boolean isShowActionbar,String title,boolean isShowGoback){
         if (PatchProxy.proxy(new Object[]{cls, bundle, new Byte(isShowActionbar ? (byte) 1 : (byte) 0), title, new Byte(isShowGoback ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2875, new Class[]{Class.class, Bundle.class, Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Fragment.startActivity throws IllegalStateException if the fragment is not attached to
+        // an activity.
+        startActivity(buildShowIntent(cls,bundle,isShowActionbar,title,isShowGoback));
+    }
+
+    private Intent buildShowIntent(Class<? extends BaseFragment>  cls,Bundle bundle,boolean isShowActionbar,String title,boolean isShowGoback){
         // getContext is null while the fragment is detached, so this must be called while
         // attached.
         Intent intent=new Intent(getContext(),ShowActivity.class);
@@ -129,9 +144,7 @@
         intent.putExtra("TITLE",title);
         intent.putExtra("IS_SHOW_ACTIONBAR",isShowActionbar);
         intent.putExtra("IS_SHOW_GOBACK",isShowGoback);
-        // Fragment.startActivity throws IllegalStateException if the fragment is not attached to
-        // an activity.
-        startActivity(intent);
+        return intent;
     }
 
 
